Saving a new produto referência with a code that is already in use is not stopped. The insertion branch of salvar does nothing, so the INSERT is sent regardless. The caller then gets, at best, a general update error, or a second row with the same code if the table allows it. A save in insert state should be refused when the code exists, reporting "Produto referência já cadastrado." and writing nothing, with the record still ready for insertion so the user can correct the code. Saving an edited record, inserting a free code and deleting should work as they do now.

The gap is in salvar. It asks whether the record is in insert state and then does nothing with the answer: the body of that condition is empty. Control falls straight through to the SQLCreator for PRODUTO_REFERENCIA, which receives CODIGO whatever its value. The class already knows how to recognise a taken code, because verificar runs a SELECT on the record's current code and registers "Produto referência já cadastrado.", but the save path never asks it.

One could argue that callers should run verificar themselves before saving. That does not protect them, because salvar starts with a fresh error list. A caller that runs verificar, does not look at the result and goes on to salvar loses the duplicate error and the INSERT goes out anyway. The check belongs inside the save, after the list is cleared and before any statement is built, which is exactly where the empty condition sits.

Take code 901 with a row already stored, and a record in insert state carrying 901 and the description "REF". Under the present lines the condition is true, its body does nothing, and the statement is prepared with CODIGO 901. What happens next depends on the table: with a unique key the INSERT probably fails and the caller sees only a general failure, and without one there are two rows for 901. Under the new lines verificar finds the row, registers the duplicate message, and salvar returns before the SQLCreator exists.

With the same record and no row for 901, the lookup finds nothing, no error is registered, and execution continues to the same SQLCreator as today. The test code I know of does this: it calls incluir, sets 901 and "REF", saves, reloads with editar, and later deletes "901", expecting 1 the first time and 0 the second. As long as 901 is free at the start, that sequence only gains one extra SELECT.

The check has to stay limited to insert state. In edit state the row is supposed to exist, so applying the same rule there would refuse every legitimate update. Keeping it inside the isInclusao condition settles that, and it also covers a repeated save: a successful insertion moves the record to edit state, so saving it again is an update and must not trip over the row it has just created.

On refusal I return without touching the state. The record stays in insert state with the values the user typed, so changing 901 to a free code and calling salvar again is enough. The second call clears the error list first, so the earlier duplicate message does not linger and block it. Calling incluir again would blank the code and description, which is not something to force on someone who mistyped a number.

I reuse verificar rather than writing another message in salvar, so both report a duplicate in the same words. Its habit of adding to the list without clearing it suits this use, because salvar hands it an empty list. I keep that habit for outside callers too: some of them may gather their own validation errors before calling it, and clearing the list there would silently drop those.

Behind verificar there are two copies of the same lookup, one taking the record's numeric code and one, in existe, taking a String. Now that a save depends on the answer as well, I want one query deciding whether a code is taken. A private existeRegistro holds the SELECT and the handling of the record set, and two small existe overloads format the code through the connection first. I keep both overloads instead of turning the number into a String, because the connection may well format the two types differently, and each check should go on sending the literal it sends today.

The check does not make the insertion atomic. Another user can still insert the same code between the SELECT and the INSERT, and then the outcome is the database's to decide, as it is now. Only a unique key closes that window, and whether the table has one still has to be checked. For the ordinary case of a code typed twice, the early check gives a clear answer. If the lookup itself fails, I expect the exception to reach the caller just as it does from verificar, since neither catches anything.

A test should insert 901, call incluir on the same object, set 901 again with another description and save. It should then find getErro true, the record still in insert state, and the stored description unchanged. Switching that record to a free code and saving should succeed with no error left over. A further case should load 901, change its description and save, to pin down that edit state is exempt from the check. Deleting an existing and then a missing code covers the shared lookup from the String side.

@@ -2,8 +2,9 @@
  * Reads and writes PRODUTO_REFERENCIA rows (CODIGO, DESCRICAO) through the shared data record,
  * which also carries the error list and the insert/edit state. incluir blanks the record for
  * insertion and editar loads a row into edit state. salvar then picks INSERT or UPDATE by that
- * state, and excluir deletes by code after an existence check. Failures are recorded in data.erros
- * instead of being thrown, so callers check getErro after each call.
+ * state, refusing to insert a code that is already stored, and excluir deletes by code after an
+ * existence check. Failures are recorded in data.erros instead of being thrown, so callers check
+ * getErro after each call.
  */
 package br.com.brivavel.visualstore.cadastro.produtoreferencia;
 
@@ -74,7 +75,10 @@
 
 	/**
 	 * A record in neither insert nor edit state is rejected before any SQL is built. Edit state
-	 * gives an UPDATE, and any other state an INSERT.
+	 * gives an UPDATE, and insert state an INSERT, unless the code is already stored. In that case
+	 * only the duplicate error is recorded and the record stays in insert state, so the code can
+	 * be corrected and saved again. The error list is cleared first, so the result of an earlier
+	 * verificar is not relied on and the check is made here.
 	 */
 	public void salvar() {
 		int retorno = 0;
@@ -86,7 +90,12 @@
 			return;
 		}
 
+		// Only for insertion: in edit state the row is expected to exist.
 		if (data.isInclusao()) {
+			verificar();
+			if (data.erros.getErro()) {
+				return;
+			}
 		}
 
 		SQLCreator objSqlCreator = new SQLCreator("PRODUTO_REFERENCIA");
@@ -145,26 +154,33 @@
 
 	/**
 	 * Adds a duplicate error when a row with the record's current code exists. It never clears
-	 * earlier errors, so stale ones from a prior call remain.
+	 * earlier errors, so stale ones from a prior call remain. salvar calls it with a cleared list
+	 * before an INSERT.
 	 */
 	public void verificar() {
+		if (existe(data.getCodigo_Produto_Referencia())) {
+			data.erros.gerarErro("Produto referência já cadastrado.");
+		}
+	}
+
+	private boolean existe(int codigo) {
+		return existeRegistro(this.getConexao().toString(codigo));
+	}
+
+	private boolean existe(String codigo) {
+		return existeRegistro(this.getConexao().toString(codigo));
+	}
+
+	/**
+	 * Single lookup behind verificar, salvar and excluir. codigoSql is the code already formatted
+	 * by the connection's toString, and goes into the query as it is.
+	 */
+	private boolean existeRegistro(String codigoSql) {
+		boolean retorno = false;
+
 		IRecordSet rst = getConexao().getRecordSet(
 				"SELECT * FROM PRODUTO_REFERENCIA WHERE CODIGO = "
-						+ this.getConexao().toString(
-								data.getCodigo_Produto_Referencia()));
-
-		if (rst.next()) {
-			data.erros.gerarErro("Produto referência já cadastrado.");
-		}
-		rst.close();
-	}
-	
-	private boolean existe(String codigo) {
-		boolean retorno = false;
-
-		IRecordSet rst = getConexao().getRecordSet(
-				"SELECT * FROM PRODUTO_REFERENCIA WHERE CODIGO = "
-						+ this.getConexao().toString(codigo));
+						+ codigoSql);
 
 		if (rst.next()) {
 			retorno = true;
